The screen title doesn't always match the section picked in the slide-out menu. Picking Retweets shows "Favorites" as the title, and picking Favorites shows "Retweets". The title comes from the public menuItems table, which is looked up by the same position the menu reports. The rows, however, are built in a different order from that table.

Make the menu positions and the titles agree, so that every row's position leads to its own title. Keep the short "DM" row label, the row icons and the positions the host activity already acts on.

The menu has two tables that describe the same sections, and they disagree. The public `menuItems` array lists Timeline, Mentions, Direct Messages, Favorites, Retweets, Search, Lists, Trends and Settings. `onActivityCreated` builds the rows with seven separate `add` calls: Timeline, Mentions, DM, Retweets, Favorites, Search, Settings. `onItemClick` forwards the raw row position to `onMenuSelected`. The host activity also feeds a filter mode from its intent back into `onMenuSelected`, so a filter mode and a row position mean the same thing. The tweet list fragment then sets its action bar title with `MenuFragment.menuItems[filterMode]`. Any index where the two tables differ gives a wrong title.

Take the Retweets row as an example. It sits at position 3, and today the title comes out as `menuItems[3]`, which is "Favorites". The Favorites row at position 4 gets `menuItems[4]`, which is "Retweets". Position 6, the Settings row, maps to "Lists". With the tables aligned, position 3 gives "Retweets", 4 gives "Favorites" and 6 gives "Settings".

I have to choose which side moves. The adapter order defines what each position means to the listener, and the comment in `onActivityCreated` already warns that reordering the rows changes that meaning. The host activity's `onMenuSelected` almost certainly switches on these numbers, and saved or passed filter modes carry them too. So the rows keep their order, and `menuItems` is reordered to match them. Its first seven entries become Timeline, Mentions, Direct Messages, Retweets, Favorites, Search and Settings.

Lists and Trends have no row at all. I keep them in the array so that nothing indexing past the rows breaks, and place them after the rows at indexes 7 and 8. This does move Lists from 6 to 7 and Trends from 7 to 8. Position 6 is already the Settings row, though, so a filter mode of 6 cannot have meant Lists when it came from the menu. Whether any other code hands out 6 or 7 as a filter mode for lists or trends still has to be checked. I doubt it, since the menu never reports those sections. The array keeps its type, name and length, so the title lookup still compiles.

To stop the two orders drifting apart again, the rows should be built from tables that sit right beside `menuItems`. Reading the row labels straight from `menuItems` would be the simplest single source. However, it would change the "DM" row to "Direct Messages", and nobody asked for that. So I add a private `menuRowLabels` array of short labels and a private `menuIcons` array holding the same drawables in the same order: menu, mentions, dmsg, retweet, star_full, search, settings. `onActivityCreated` loops over `menuRowLabels` and adds one `SampleItem` per index with the matching icon. The three tables then sit together, and comments say that they must move together.

The rows come out exactly as before: the same labels, the same icons and the same positions. The listener sees no difference. The only visible change is the title for the sections whose indexes disagreed today. The loop runs on `menuRowLabels.length`, and `menuIcons` has the same seven entries, so there is no out-of-range read. The icon array is initialised from resource ids at class load. That is fine, because the adapter already reads those same fields.

The comments need to stay true. The comment in `onActivityCreated` keeps its position list, and now also says that the rows come from the tables and that the tables move together. The comment in `onItemClick` gains the note that the forwarded position is also the index of the section's title in `menuItems`. The header comment at the top of the class says the same in one clause, and a javadoc on `menuItems` records that the first entries follow the row order while Lists and Trends come after.

A test should pin down the mapping. For every row position `i`, the adapter's item label should be `menuRowLabels[i]`, and `menuItems[i]` should name the same section: equal to the row label, except "Direct Messages" for "DM". In particular `menuItems[3]` should be "Retweets", `menuItems[4]` "Favorites" and `menuItems[6]` "Settings". The adapter count should equal `menuRowLabels.length`, and `menuIcons.length` should be the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the slide-out menu: a header with the signed-in user's name, picture and follower and
  * following counts, read from the "prefs" shared preferences, two buttons for following and
- * followers, and a list of sections. Every selection is reported to the host activity through
+ * followers, and a list of sections whose positions are also indexes into menuItems. Every
+ * selection is reported to the host activity through
  * OnMenuSelectedListener, and onAttach requires the activity to implement it. The views are looked
  * up in onCreateView, and the list adapter is filled in onActivityCreated, which runs after it.
  * reloadData can be called again later to refresh the header from preferences.
@@ -47,16 +48,47 @@
 	ImageView pp;
 	private SharedPreferences settings;
 	private ListView mainList;
+	/**
+	 * Section titles indexed by menu position, the same position the list reports to
+	 * onMenuSelected and that callers use as a filter mode. The first entries must stay in the
+	 * order of menuRowLabels and menuIcons; Lists and Trends have no row and come after them.
+	 */
 	public static final String[] menuItems = { 
 		 "Timeline",
 		 "Mentions",
 		 "Direct Messages",
+		 "Retweets",
 		 "Favorites",
+		 "Search",
+		 "Settings",
+		 "Lists",
+		 "Trends"
+	 };
+	
+	/**
+	 * Short labels shown in the menu rows, one per row, in menu position order.
+	 */
+	private static final String[] menuRowLabels = {
+		 "Timeline",
+		 "Mentions",
+		 "DM",
 		 "Retweets",
+		 "Favorites",
 		 "Search",
-		 "Lists",
-		 "Trends",
 		 "Settings"
+	 };
+	
+	/**
+	 * Icons of the menu rows, aligned with menuRowLabels.
+	 */
+	private static final int[] menuIcons = {
+		 R.drawable.menu,
+		 R.drawable.mentions,
+		 R.drawable.dmsg,
+		 R.drawable.retweet,
+		 R.drawable.star_full,
+		 R.drawable.search,
+		 R.drawable.settings
 	 };
 	
 	/**
@@ -215,17 +247,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The order of these add calls sets the positions passed to onMenuSelected: 0 Timeline, 1
+		// The rows are built from menuRowLabels and menuIcons, so the position passed to
+		// onMenuSelected for a row is its index in those tables and in menuItems: 0 Timeline, 1
 		// Mentions, 2 DM, 3 Retweets, 4 Favorites, 5 Search, 6 Settings. Reordering them changes
-		// what each position means to the listener.
+		// what each position means to the listener, and all three tables must move together.
 		SampleAdapter adapter = new SampleAdapter(getSherlockActivity());
-		adapter.add(new SampleItem("Timeline", R.drawable.menu));
-		adapter.add(new SampleItem("Mentions", R.drawable.mentions));
-		adapter.add(new SampleItem("DM", R.drawable.dmsg));
-		adapter.add(new SampleItem("Retweets", R.drawable.retweet));
-		adapter.add(new SampleItem("Favorites", R.drawable.star_full));
-		adapter.add(new SampleItem("Search", R.drawable.search));
-		adapter.add(new SampleItem("Settings", R.drawable.settings));
+		for (int i = 0; i < menuRowLabels.length; i++) {
+			adapter.add(new SampleItem(menuRowLabels[i], menuIcons[i]));
+		}
 		
 		mainList.setAdapter(adapter);		
 		mainList.setOnItemClickListener(this);
@@ -234,7 +263,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The raw row position is forwarded, so the listener must read it according to the adapter
-		// order set in onActivityCreated.
+		// order set in onActivityCreated. It is also the index of the section's title in menuItems.
 		mCallback.onMenuSelected(position, view);
 	}
 
